The about page draws every wrapped line of text from the top of the screen downward with no way to move it. When the text is taller than the screen (a long language, a small screen), the last lines fall off the bottom and cannot be read. Dragging should scroll the text.

At present `paintMain` places line `i` at `margin + i * StaticObj.bmf_bold.getHeight()`, always counted from the top. Nothing offsets it, and the pointer handlers only pass events to `Control` for the soft key. Once there are enough lines in `sPart` that this sum passes `GUIManager.HEIGHT`, those lines are painted off screen for good. The wrapping already fits the width. The height is never considered.

Touch dragging is the natural input here, because the page already takes pointer press, drag and release. I want to keep this to that single input path. Adding up and down key handling would mean relying on key constants beyond `Key.BACK` that I have not checked. The offset goes into one `scrollY` value, which `paintMain` subtracts from each line's y. The drag handler clamps it between 0 and the amount by which the text overflows the screen. That overflow is the full text height, `2 * margin` plus one bold font height per line, minus `GUIManager.HEIGHT`, and never less than 0. I compute it when it is needed rather than in `init`. That avoids depending on the bold font being loaded at construction time, and the value stays correct for the line array actually in use.

The events still go on to `Control` exactly as before, so the Back soft key keeps working. A press records the finger position. Each drag moves `scrollY` by the distance travelled: a finger moving up raises `scrollY`, and the text moves up with it. If the text fits on screen, the maximum is 0 and dragging changes nothing, so short texts paint exactly as they do today. `sPart`, `margin` and the wrap widths are untouched, so the existing checks on line count, content and width still hold. A test could send a long upward drag and then check that `scrollY` equals the overflow and never goes below 0.

Example with assumed values: margin 30, font height 16, 25 lines, screen height 320. The text is then 60 + 400 = 460 px tall. Today the last line is drawn at y = 30 + 24·16 = 414, below the screen. With the change, the maximum scroll is 140, so that line can be brought up to 274.

@@ -68,11 +68,23 @@
         }
     }
 
+    // Dragging scrolls text that is taller than the screen.
+    private int scrollY;
+    private int lastDragY;
+
+    private int maxScroll() {
+        int textHeight = 2 * margin + sPart.length * StaticObj.bmf_bold.getHeight();
+        return Math.max(0, textHeight - GUIManager.HEIGHT);
+    }
+
     public void pointerPressed(int id, int x, int y) {
+        lastDragY = y;
         Control.pointerPressed(id, x, y);
     }
 
     public void pointerDragged(int id, int x, int y) {
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY + lastDragY - y));
+        lastDragY = y;
         Control.pointerDragged(id, x, y);
     }
 
@@ -87,8 +99,8 @@
     public void paintMain(Graphics g) {
         for (int i = 0; i < sPart.length; i++) {
             // Each line sits one bold font height below the last, starting a margin in from the
-            // top left.
-            StaticObj.drawStringBold(g, sPart[i], margin, margin + i * StaticObj.bmf_bold.getHeight(), 0, 0xffffff, 0x000000);
+            // top left, shifted up by the current scroll.
+            StaticObj.drawStringBold(g, sPart[i], margin, margin + i * StaticObj.bmf_bold.getHeight() - scrollY, 0, 0xffffff, 0x000000);
         }
         Control.paintCommand(g);
     }
